The two workname lookups, names by work spec id and work spec ids by name, take a pooled query. They never give it back if the suspending-transaction check fails or the database query itself throws. Each such failure costs the pool a query that is meant to be released after use. Both lookups should release it in these cases too, with results and thrown exceptions unchanged.

Both getNamesForWorkSpecId and getWorkSpecIdsWithName acquire a query from QueryPool, bind one string, call assertNotSuspendingTransaction and run Utilities.query, and only then enter the try block whose finally closes the cursor and releases the query. The guarded region therefore covers reading rows and nothing before it. If the assertion throws, or Utilities.query throws, control leaves the method with the query still acquired. The comment on getNamesForWorkSpecId says that the query must be released after use, and that does not hold on these paths. Callers get the right exception, so the loss is silent; QueryPool probably has to allocate a replacement later.

The fix is to start the try block directly after QueryPool.acquire, so that everything done while the query is held falls under the same finally. The cursor does not exist yet at that point, so it becomes a nullable local that starts as null, and the finally block uses cursor?.close() before query.release(). This needs an import of android.database.Cursor, because the variable now has a declared type. Binding and the cast of primary also move inside the block, so a failure there releases the query as well.

A smaller option is to run assertNotSuspendingTransaction before acquiring the query. That handles the assertion, but a failure inside Utilities.query, for example a database error, would still skip the release. A separate catch that releases and rethrows would work too, but it would put the release in two places per method. One finally block keeps the cleanup together, and both methods should have the same shape because they share the same gap.

Take getNamesForWorkSpecId("spec-1") when the assertion throws. With the present lines the query is acquired and bound, the exception propagates, and release is called zero times. With the new lines cursor is still null, so the close is skipped, release is called once, and the same exception propagates. When the lookup succeeds with two rows, "a" and "b", both versions return a list of "a" and "b" in cursor order, close the cursor and then release the query. With no matching rows, both return an empty list. If reading a row throws, the cursor is closed and the query released, as today. One narrow case stays as it is: if closing the cursor itself throws, the release after it is skipped. I leave that alone, because the problem here is the work done before the cursor exists.

Tests should cover both methods. One case makes the suspending-transaction check fail and another makes the database query throw; each should assert that the original exception reaches the caller and that the query is released exactly once. A successful lookup should also confirm the returned values, their order, and a single close and release. The comment on getNamesForWorkSpecId needs to say that the release also covers failures before reading starts, and that the cursor is closed only if it was opened.

@@ -13,6 +13,7 @@
 import adapters.InsertAdapter
 import analytics.BreadcrumbReceiver
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -337,28 +338,28 @@
 
     /**
      * Returns every name stored for one work spec id. The pooled query has one bind slot and must
-     * be released after use. The finally block closes the cursor and releases the query even when
-     * reading throws. assertNotSuspendingTransaction checks that no suspending transaction is
-     * active.
+     * be released after use. The finally block releases the query even when the transaction check,
+     * the query call or reading throws, and closes the cursor if it was opened.
+     * assertNotSuspendingTransaction checks that no suspending transaction is active.
      */
     override fun getNamesForWorkSpecId(workSpecId: String): List<String> {
         val query = QueryPool.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?")
-        query.bindString(1, workSpecId)
-        val database = primary as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = Utilities.query(database, query, false)
-        val list: ArrayList<String>
+        var cursor: Cursor? = null
         try {
+            query.bindString(1, workSpecId)
+            val database = primary as WorkDatabase_Impl
+            database.assertNotSuspendingTransaction()
+            cursor = Utilities.query(database, query, false)
             // Presized to the row count; column 0 is the only column selected.
-            list = ArrayList(cursor.count)
+            val list = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0))
             }
+            return list
         } finally {
-            cursor.close()
+            cursor?.close()
             query.release()
         }
-        return list
     }
 
     /**
@@ -367,21 +368,21 @@
      */
     override fun getWorkSpecIdsWithName(name: String): List<String> {
         val query = QueryPool.acquire(1, "SELECT work_spec_id FROM workname WHERE name=?")
-        query.bindString(1, name)
-        val database = primary as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = Utilities.query(database, query, false)
-        val list: ArrayList<String>
+        var cursor: Cursor? = null
         try {
-            list = ArrayList(cursor.count)
+            query.bindString(1, name)
+            val database = primary as WorkDatabase_Impl
+            database.assertNotSuspendingTransaction()
+            cursor = Utilities.query(database, query, false)
+            val list = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0))
             }
+            return list
         } finally {
-            cursor.close()
+            cursor?.close()
             query.release()
         }
-        return list
     }
 
     /**
